The phone-binding helper opens the bind, lost-phone or mobile service screen, but the host never learns when that screen closes. A page showing the binding state cannot refresh itself after the user binds a number or finishes a loss report. Callers should be able to ask for the opened screen to be started for result with a request code of their own, so the host gets a callback when the user comes back. Existing callers that pass only an activity must behave exactly as today, and a negative request code should be refused.

Right now `checkBindStatus` sends a GET to mobile/info. Its `onSuccess` handler reads `bind_status` and calls one of three private methods: `openBindNewMobile`, `openLostMobile` or `openMobileService`. Each of them builds an intent against the activity held since construction and finishes with a plain `activity.startActivity(intent)`. That call is fire-and-forget. Once the screen is up, the host activity has no signal tying its later resume to this flow.

This matters for the screens this helper exists to open. Binding a new number, or reaching the end of the lost-phone flow, changes exactly the state the host probably shows. The mine page launches the helper from its mobile-bind row with `getActivity()`, so the row is likely to show something about the binding. To stay current, the host today must either refetch on every resume or guess. Android already has the mechanism for "tell me when that screen closes": starting it for result with a request code and receiving `onActivityResult`. The helper just doesn't offer it.

So I want an opt-in request code. If a caller supplies one, every screen the helper opens is started with `startActivityForResult(intent, requestCode)`. If not, nothing changes. The helper cannot know which request codes the host already uses, so the code has to come from the caller and cannot be a constant picked here.

I could add a setter instead of a second constructor. But the activity is already fixed at construction, and the request code belongs to that same pairing of helper and host. A second constructor `MobileServiceHelper(Activity activity, int requestCode)` keeps the choice next to the activity it applies to. It also avoids a window where `checkBindStatus` has already fired and a later setter would race the response.

I also considered a listener interface that reports `bind_status` back to the caller before a screen opens. That answers a different question, namely what the status was. What the host needs is to know when the user is done with the screen. The result mechanism answers that directly and fits how the activity is already used.

Inside the class, the three `activity.startActivity(intent)` calls become one private `startScreen(intent)`. It picks between `startActivity` and `startActivityForResult` based on the stored code. With a single helper, the three open methods cannot drift apart, and all three screens share one rule. The extras each method puts on its intent stay exactly as they are: `key_new_mobile`, `key_status` and `key_report_end_time` for the lost-phone screen, `key_mobile` for mobile service, and none for binding. The target screens read those, and nothing about them should change. The thunder checks at the top of each open method also stay where they are, so a dropped call still returns before any launch.

For the default I use a constant, `NO_REQUEST_CODE`, with value -1. The field `requestCode` is initialised to it, so the existing one-argument constructor needs no change. `new MobileServiceHelper(activity)` leaves the field at -1, and `startScreen` then calls `startActivity` exactly as the old lines did. The mine page and the BindNewMobile test keep building the helper with only an activity, so they compile unchanged and still get a plain launch.

The two-argument constructor first delegates to the one-argument constructor, so the activity is stored the same way. It then checks the code. A negative value throws `IllegalArgumentException` with the value in the message. `Activity.startActivityForResult` treats a negative code as "no result wanted", so a caller passing one would silently lose the callback they asked for. Failing loudly at construction is clearer. It also makes -1 unambiguous as the internal marker for "not requested", because a caller can never pass it in. Zero is a legal request code and is accepted. I deliberately check nothing above zero here. Some host activity classes probably impose their own limit on the code's range, and the platform call will report that itself.

One edge deserves thought: when the server replies, the handler may open nothing at all. A `bind_status` outside 0, 1 and 2 falls through every branch. A missing or non-integer value hits the `JSONException` catch, shows the "获取手机绑定状态错误" toast and returns. `onInvalidResult` only toasts `msg`. In all these cases no screen starts, so no result comes back either, with or without a request code. The host must not treat the request code as a promise that `onActivityResult` will arrive. It only arrives when a screen was actually opened. I say this in the constructor's documentation.

Here is a concrete case. Take a response with `bind_status` 0, from a helper built with the host activity and request code 7. Under the present lines, `openBindNewMobile` calls `activity.startActivity` with the BindNewMobile intent, and the host hears nothing when it closes. Under the new lines, the same intent goes to `activity.startActivityForResult(intent, 7)`, and the host's `onActivityResult` sees request code 7 when the bind screen finishes. Now take `bind_status` 1 with `report_lost_finished` true and `mobile` "138xxxx". The lost-phone intent still carries `key_status` 2 and `key_report_end_time` 0, and it now goes through the same for-result path. The same response handled by a helper built with only an activity produces a plain `startActivity`, byte for byte as before.

There is a limitation on the fragment side. The mine page passes `getActivity()`, so a result from a helper built there would land in the activity's `onActivityResult`, not the fragment's. That caller doesn't ask for a request code yet, so nothing changes for it. Any future fragment caller will probably need the activity to forward the result. Supporting a fragment target would mean holding a fragment reference as well, which is a larger change than this one.

Comments need updating too. The file's header paragraph describes the open methods as simply building intents and starting them. It gains a sentence saying that a caller-supplied request code makes every screen start for result. The field comment on `activity` still holds, since the activity remains both the handler's context and the launcher. The new constant, field, constructor and `startScreen` each get a short doc comment in the file's existing style.

A test should pin down four things. With the one-argument constructor, each status still produces a normal start with no request code. With a request code such as 7, each of the three screens starts for result with that exact code and with the same extras as before. Constructing with -1 throws `IllegalArgumentException`. A response with an unknown `bind_status`, such as 3, should start nothing in either mode.

@@ -4,6 +4,8 @@
  * checkBindStatus starts an async GET on mobile/info. Its response handler reads bind_status and
  * calls the private open methods, which build intents against the activity held since
  * construction. That activity must still be able to start activities when the response arrives.
+ * When the helper is built with a request code, every screen is started for result with that code
+ * so the host activity can refresh its binding display in onActivityResult.
  */
 package com.netease.cbg.util;
 
@@ -27,12 +29,33 @@
 public class MobileServiceHelper {
     public static Thunder thunder;
     /**
+     * Marks that screens are started with a plain startActivity and no result is expected.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
      * Used both as the HTTP handler's context and to launch every screen.
      */
     private Activity activity;
+    /**
+     * Request code for starting screens for result, or NO_REQUEST_CODE for a plain start.
+     */
+    private int requestCode = NO_REQUEST_CODE;
 
     public MobileServiceHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Starts whichever screen the bind status selects for result, so the host activity receives
+     * onActivityResult with this request code when the screen closes. No result arrives when the
+     * response opens no screen, such as an unknown bind status or an error.
+     */
+    public MobileServiceHelper(Activity activity, int requestCode) {
+        this(activity);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
     }
 
     public void checkBindStatus() {
@@ -114,7 +137,7 @@
         bundle.putInt("key_status", isReportLostFinished ? 2 : 1);
         bundle.putLong("key_report_end_time", endTime);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startScreen(intent);
     }
 
     private void openMobileService(String mobile) {
@@ -128,7 +151,7 @@
         Intent intent = new Intent(activity, MobileServiceActivity.class);
         // Passes the bound number from the response, or an empty string when absent.
         intent.putExtra("key_mobile", mobile);
-        activity.startActivity(intent);
+        startScreen(intent);
     }
 
     private void openBindNewMobile() {
@@ -138,6 +161,18 @@
         }
         // No extras are sent; the bind screen gets only the launch intent.
         Intent intent = new Intent(activity, BindNewMobile.class);
-        activity.startActivity(intent);
+        startScreen(intent);
+    }
+
+    /**
+     * Launches a screen from the host activity, for result when a request code was given and
+     * with a plain start otherwise.
+     */
+    private void startScreen(Intent intent) {
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
